The system agent leaves some senders without any answer. If a finish request names an authority that is not running, the agent only writes a log line. If stopping fails in storage, it also only logs. A status query whose lookup throws sends no reply at all and the exception escapes. An agent waiting for one of these replies has nothing to react to. Every finish and status request should get an answer: "not running" when the authority is absent or its state cannot be read, and an error reply when a known authority fails to stop.

Today the finish production fetches the root concept of the authority, then calls stopRunningAuthority. Only when that call returns true does it create an AuthorityHasFinishedMessage, marked interrupted and carrying the root. When the call returns false, the else branch logs "отсутствует указанное полномочие" and stops there. A StorageException from either bridge call is caught, and the catch block logs a fixed sentence. The comment above it says plainly that nothing is returned. The status production has no try at all. Whatever getRunningAuthorityStatus throws leaves the method before resultMessage.create is reached.

So in three situations a request is handled and the requester hears nothing. In a message-driven system that is the worst outcome. The other side cannot tell "still working" from "dropped", and it has no message that would fire its next production. The run productions show that the file already answers failures. The agent-run path fills an error reply, and the authority-run path sends AuthorityHasFinishedMessage with setErrorInfo. The stop and status paths are the odd ones out.

The natural answer to "there is no such running authority" is a status saying it is not running. The file already has RunningAuthorityStatusMessage with setStatus(boolean), which the status production uses. So I give FinishAuthorityMessageResultCreator a second creator, a RunningAuthorityStatusMessage.Creator built with this, in the same way RunAuthorityMessageResultCreator holds two creators for its two outcomes. The static block runs describeAgentProductionsSimple on the class, and it probably learns which messages each production may send from these creator fields. Adding the field is then what declares that the finish production can now answer with a status. I describe the new field in a short comment, in the way the run-authority creator's second creator is explained.

I considered answering the "not found" case with an AuthorityHasFinishedMessage carrying an error. That would need an exception to pass to setErrorInfo, and none exists on that path; the bridge simply returns false. Inventing an exception type only to describe absence would be worse than reusing a message whose meaning is exactly "running: no". The finished reply also looks like it means "an authority that existed has ended". Sending it for something that never existed would mislead a receiver that reacts to finished authorities.

The storage failure case splits in two. If getAuthorityConcept itself throws, there is no root concept. Most likely the identifier points at nothing the storage knows, so I again answer "not running". If the root was fetched and the stop call then throws, the authority exists and something went wrong while ending it. For that case the finished reply with setErrorInfo and setAuthorityRoot is the right shape. It is the same chain the run-authority production uses in its catch block, and the receiver already knows it. To tell the two apart, rootConcept has to live outside the try. I declare it as null before the try and assign it inside. The catch then checks for null. setErrorInfo is called today with a PlatformException. StorageException is probably a subclass of it, since the production declares PlatformException and catches StorageException as the narrower case. That still has to be checked against the exception hierarchy.

For the status query I catch Exception around the bridge call only, log a warning with the exception, and answer with status false. Catching Exception rather than a specific type matches the agent-run production. It also avoids naming a checked exception the bridge method may not declare, which would not compile. The reply creation stays outside the try. A failure to build the reply itself therefore still propagates as before, and there is never a double reply. I keep a single create call at the end fed by a local boolean. That way the success path is exactly what it was: the bridge result goes unchanged into setStatus.

Is "not running" honest when the lookup failed? A requester asking for status wants to know whether it can rely on the authority. If the platform cannot even read the state, treating it as running would be the more dangerous guess. The warning log keeps the real cause for the operator, so nothing is hidden from diagnosis. This is a deliberate behaviour change, and the header comment has to say so.

Two places send the same "not running" status from the finish production. So I add a small private static helper that takes a status creator and the result creator, and sends status false to the sender. It declares PlatformException. Whatever create throws today is already covered by that clause in the productions, so the helper needs nothing more. getSender is inherited by all these result creators from ResultCreator, so the helper can take the base type. The status production keeps its own create call because it also sends true.

Consider a finish request for an identifier whose authority was already stopped. Suppose getAuthorityConcept still returns its root and stopRunningAuthority returns false. Today the log line is written and the sender receives nothing. With the new lines the same log line is written, and the sender receives a RunningAuthorityStatusMessage with status false. Now suppose the identifier is unknown to storage and getAuthorityConcept throws StorageException. Today only "Обнаружена неизвестная ошибка" is logged. With the new lines the same text is logged, rootConcept is still null, and a status false reply goes out. If instead the root is found and the stop throws, the sender gets an AuthorityHasFinishedMessage with that error and that root.

For a status query where getRunningAuthorityStatus returns true, nothing changes: the reply carries true. Where it throws, the exception used to leave runProduction and no reply was created. Now a warning is logged and the reply carries false.

The successful stop is untouched: the same log line, then the interrupted finished reply with the root. The log texts in the else branch and the catch stay as they are. Comments that become false are corrected: the one promising no reply on a false result, the one in the catch block, and the file header sentence about failed stops only being logged and status queries propagating. The existing comment about fetching the root first stays true and stays in place.

A test should pin down these cases. A finish with a missing authority yields exactly one status message with false and no finished message. A storage failure before the root is known yields a status false reply. A storage failure after the root is known yields a finished message whose error is that exception and whose root is the fetched concept. A successful stop still yields only the interrupted finished message. For status, a throwing bridge yields one reply with false, and a normal bridge call yields its value unchanged.

Receivers that only expected finished messages from the system agent after a finish request may not have a production for the status message yet. For them the new reply is probably just unhandled rather than harmful, but the agents that send finish requests still have to be checked. Where a finished reply was already sent, its content is exactly what it was.

@@ -4,8 +4,10 @@
  * authority. Each production delegates the work to SystemAgentToMasFacetImplBridge, passing the
  * MasFacetImpl obtained from masi(). It then answers the sender through the creators held by the
  * matching nested ResultCreator. A failure to start an agent or an authority is sent back as an
- * error reply. A failed or impossible stop is only logged, and a status query lets its exceptions
- * propagate.
+ * error reply. A stop that finds no running authority is answered with a "not running" status, a
+ * stop that fails in storage is answered with an error reply (or with a "not running" status when
+ * the authority could not even be found), and a status query that fails is logged and answered as
+ * "not running".
  */
 package ru.taldelin.iacp.is.iacpaas.mas.agents;
 
@@ -73,8 +75,13 @@
         }
     }
 
+    /**
+     * This creator holds two creators because a stopped authority gets a finished reply, while a
+     * request for an authority that is not running gets a status reply saying so.
+     */
     public static class FinishAuthorityMessageResultCreator extends ResultCreator {
         public final AuthorityHasFinishedMessage.Creator resultAuthorityHasFinishedMessage = new AuthorityHasFinishedMessage.Creator(this);
+        public final RunningAuthorityStatusMessage.Creator resultRunningAuthorityStatusMessage = new RunningAuthorityStatusMessage.Creator(this);
 
         public FinishAuthorityMessageResultCreator(MasFacet mas, IRunningAuthority ra) throws MasException {
             super(mas, ra);
@@ -173,19 +180,28 @@
     }
 
     public void runProduction(GetRunningAuthorityStatusMessage msg, GetRunningAuthorityStatusMessageResultCreator rc) throws PlatformException {
-        // There is no catch here, so any exception from the bridge propagates to the caller, and
-        // no status reply is sent.
-        boolean rs = SystemAgentToMasFacetImplBridge.getRunningAuthorityStatus(masi(), msg.getRunningAuthority());
+        // A failed query is logged and answered as "not running", so the sender always receives
+        // a status reply. Only a failure to create the reply itself still propagates.
+        boolean rs;
+        try {
+            rs = SystemAgentToMasFacetImplBridge.getRunningAuthorityStatus(masi(), msg.getRunningAuthority());
+        } catch (Exception ex) {
+            L.warn("Не удалось определить состояние полномочия, в ответе оно считается неработающим.", ex);
+            rs = false;
+        }
         rc.resultMessage.create(rc.getSender()).setStatus(rs);
     }
 
     public void runProduction(FinishAuthorityMessage msg, FinishAuthorityMessageResultCreator rc) throws PlatformException {
+        // Declared outside the try so that the catch block can tell whether the authority was
+        // found before the failure.
+        IConcept rootConcept = null;
         try {
             // The root concept is fetched before the stop call so that the interrupted reply can
             // carry it.
-            IConcept rootConcept = SystemAgentToMasFacetImplBridge.getAuthorityConcept(masi(), msg.getRunningAuthorityId());
-            // A false result means no such running authority exists. That case is only logged, and
-            // the sender receives no reply.
+            rootConcept = SystemAgentToMasFacetImplBridge.getAuthorityConcept(masi(), msg.getRunningAuthorityId());
+            // A false result means no such running authority exists. That case is logged, and the
+            // sender receives a status reply saying the authority is not running.
             if (SystemAgentToMasFacetImplBridge.stopRunningAuthority(masi(), msg.getRunningAuthorityId())) {
 
             	L.info("Остановка работающего полномочия завершена успешно!");
@@ -194,12 +210,26 @@
                         .setInterrupted().setAuthorityRoot(rootConcept);
             } else {
             	L.info("Остановка работающего полномочия не выполнена - отсутствует указанное полномочие!");
+            	replyNotRunning(rc.resultRunningAuthorityStatusMessage, rc);
             }
         } catch (StorageException e) {
-        	// The StorageException itself is not logged or returned, and no reply is sent.
+        	// Without a root concept the authority could not even be found, so the sender is told it
+        	// is not running. Otherwise the finished reply carries the error and the root.
         	L.info("Обнаружена неизвестная ошибка при остановке работающего полномочия.");
-        }
-
+        	if (rootConcept == null) {
+        		replyNotRunning(rc.resultRunningAuthorityStatusMessage, rc);
+        	} else {
+        		rc.resultAuthorityHasFinishedMessage.create(rc.getSender()).setErrorInfo(e).setAuthorityRoot(rootConcept);
+        	}
+        }
+
+    }
+
+    /**
+     * Sends the sender of the current message a status reply saying the authority is not running.
+     */
+    private static void replyNotRunning(RunningAuthorityStatusMessage.Creator creator, ResultCreator rc) throws PlatformException {
+        creator.create(rc.getSender()).setStatus(false);
     }
 
     /**
